When a push token is posted directly to the server, the outcome it reports cannot be trusted. A reply such as 403 still returns the "Success" JSON, and so does a 200 reply whose status is false. After one failure the error flag stays set for every later send. An exception leaves the previous result in place, and its message can produce invalid JSON. The returned string, the stored result and the error flag should all describe the latest send and agree with each other. Failures should keep the server's full explanation and the page marker.

sendRegistrationToServer reports its outcome in three places: the string it returns, the resultJson map and the isError flag. The string can only be read inside this class, because the method is private, while the two fields are public and open to any other class. Anyone deciding whether the token reached the server needs all three to say the same thing. At present they often do not, and the disagreement comes from how each of them is filled.

The returned string starts as the fixed success JSON, and only the catch block replaces it. A non-200 reply is not an exception here: the code reads responseCode, takes the else branch, stores a user message and sets isError. The string stays untouched. Take a 403 reply with the one-line body "Unknown user". Today resultJson holds that text and isError is true, yet the method returns {"result":"Success","message":"Task Created"}. With the new code the string is an error JSON whose message is "Unknown user", and the two fields keep the values they have now.

A 200 reply can also be a refusal. The present code reads the status entry only to decide whether to store a token, so a reply with status false changes neither isError nor the returned string. If the server answers 200 with status false and the user message "Token rejected", a fresh instance ends with isError false and a success string. I want that to count as a failure: isError becomes true, the string carries "Token rejected", and resultJson still holds the server's own reply.

I have to be careful about which replies count as refusals. A reply with no status entry is treated as a success today, and I keep it that way, because a missing field is not a statement that the registration failed. Only an explicit false is a refusal. Storing the authorization token keeps its condition too: it needs a status that is present and true, together with a token entry. A reply with a token but no status therefore still leaves SKSingleton alone.

The fields also leak from one send into the next. isError is set to true in two branches and none of these lines clears it, so one 500 reply makes a later successful send on the same instance look failed. resultJson has the opposite problem. If the second send throws before any reply is parsed, resultJson still shows the first reply. Clearing both at the start of each send removes both effects. While a send is running, null and false then simply mean that there is no outcome yet.

Clearing alone is not enough for the exception path. The catch block writes neither resultJson nor isError, so after a timeout a reader of the fields would see no error at all. An exception therefore has to go through the same recording step as a bad HTTP status. It sets isError to true and puts a user message into a new map. If the exception comes after the reply has been recorded, for instance because the token entry is not a string, that map replaces the reply, since the send as a whole did not complete.

The error JSON in the catch block is assembled by concatenating ex.message between quotes. Suppose the message is: Unable to resolve host "payroll". The present result contains bare quotes inside the message value, and no parser accepts that. I build the error object with the JSONObject class that the method already uses for the request body, so the quotes are escaped. The success string stays exactly as it is, as a constant, because it has no variable part and there is no reason to alter a single character of it.

Some exceptions have no message. In that case the present code puts the word null into the JSON and also hands a null to Log.e. Falling back to ex.toString() gives at least the class name, which tells a developer more than null does. The stack trace is still printed first, as it is today.

Reading the error body has two weaknesses of its own. Only the first line is kept, so a server that sends formatted JSON across several lines leaves a lone opening brace as the user message. In addition, errorStream may be null when the server sends no body, and the present declaration takes it as non-null, so a plain status without a body ends in an exception about a null value. I read the whole body, trim it, and fall back to a text naming the status code. A 503 without a body then gives "HTTP 503 without a message".

Taking the whole body has a cost: an HTML error page would land in the user message in full. I considered picking a field out of the body or cutting it at a fixed length, but both assume a format that the code gives no evidence for. The message remains the raw text of the server, as it is today, only complete. For a one-line body nothing changes except that surrounding whitespace disappears.

The page marker belongs to the same outcome. pageTypeLoad is copied only into a parsed 200 reply, although its purpose is to tell later readers which page made the request. A reader handling a failure needs that at least as much. Writing resultJson, isError and the marker in one small method means that no branch can forget one of them, and failures gain the pagetypeload entry whenever pageTypeLoad is set.

I could have patched each branch in place with one more assignment to resultRequest. That would leave the two copies of the error-reading code and add a third place that must stay in step. Instead, the method picks a stream for a 200 reply, then returns either the result of reading the reply or the result of recording a failure. The 200 reply without a stream needs no branch of its own any more, because it falls into the failure path. BufferedReader is no longer needed after that.

Several things stay as they are on purpose. Only HTTP_OK counts as an answer, so a 201 is still a failure; changing that would be a separate decision about the server's contract. A reply whose top level is an array still fails the cast and arrives in the catch block, now with its outcome recorded. Existing callers build the service under Robolectric and call onTokenRefresh, and neither the class nor that method changes its name or signature.

Tests should pin down that the three outputs agree. Useful cases are a 403 with a multi-line body, a 503 with no body, a 200 with status false both with and without a user message, and a 200 with no status. In the refusal without a user message, the string says "Registration refused" while resultJson stays as the server sent it, apart from the page marker. A failure followed by a success on one instance should end with isError false, and an exception message containing quotes should parse back to the same text. Because the method is private, such tests probably need reflection and a local HTTP server.

@@ -5,7 +5,9 @@
  * service-name map and the body that requestJSON builds from the user and token fields.
  * sendRegistrationToServer is a separate route that posts jsonObject directly over
  * HttpURLConnection. It picks credential headers from SKSingleton, stores a token from the reply
- * back into SKSingleton, and records the outcome in resultJson and isError.
+ * back into SKSingleton, and records the outcome in resultJson and isError. Each send starts with
+ * those two fields cleared, and the string it returns agrees with them: a refused or failed
+ * registration is reported as an error in the string and in isError alike.
  */
 package alvanix.creothoughts.com.NotificationSend
 
@@ -15,7 +17,6 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.FirebaseInstanceIdService
 
-import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -44,19 +45,20 @@
 
      /**
       * sendRegistrationToServer writes jsonObject as the request body only when it is non-null.
-      * resultJson holds either the parsed reply or a single user-message entry taken from the
-      * error body.
+      * resultJson describes the latest send only. It holds the parsed reply or, when there is no
+      * usable reply, a map with a user message. It is null until that send has an outcome.
       */
      var jsonObject: HashMap<String,Any?>? = null
      var resultJson: HashMap<String,Any?>? = null
     /**
-     * Set to true on each non-200 reply, and on a 200 reply that has no stream; nothing shown sets
-     * it back to false.
+     * Tells whether the latest send failed: by an exception, by a non-200 reply, by a 200 reply
+     * that has no stream, or by a reply whose status is false. Each send sets it back to false
+     * before it starts.
      */
     var isError = false
     /**
-     * When non-null, this is copied into the parsed reply under "pagetypeload" so later readers
-     * can tell which page made the request.
+     * When non-null, this is copied into resultJson under "pagetypeload", for successful and
+     * failed sends alike, so later readers can tell which page made the request.
      */
     var pageTypeLoad: String? = null
     var refreshedToken: String? = null
@@ -69,6 +71,9 @@
     companion object {
         val TAG = "MyFirebaseIIDService"
         private const val serviceURL = "http://demo.example/Payroll/service/tasks"
+        private const val resultSuccess = "{\"result\":\"Success\",\"message\":\"Task Created\"}"
+        // Used when the server refuses the token without giving a user message.
+        private const val unexplainedRefusal = "Registration refused"
         var isFirstTimeSelect: Boolean = true
 
         var fragment: SKBaseFragment? = null
@@ -126,13 +131,15 @@
     }
 
     /**
-     * The returned string stays the fixed success JSON unless an exception occurs. In that case it
-     * becomes an error JSON carrying the exception message. HTTP status details never reach the
-     * return value; they go only to resultJson and isError.
+     * Returns the fixed success JSON only when the server accepted the request. An exception, a
+     * non-200 reply and a reply whose status is false all give an error JSON that carries the
+     * reason. resultJson and isError are filled for the same outcome before the method returns.
      */
     private fun sendRegistrationToServer(token: String): String {
       Log.e("gettingMessage",token)
-        var resultRequest = "{\"result\":\"Success\",\"message\":\"Task Created\"}"
+        // The outcome of an earlier send must not show through while this one is running.
+        resultJson = null
+        isError = false
         try {
             val url: URL
             var urlStr: String = baseURL + "/updatepushtoken"
@@ -172,56 +179,90 @@
                 out.close()
             }
             urlConnection.connect()
-            if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                val inputStream: InputStream? = urlConnection.inputStream
-
-                if(inputStream != null) {
-                    // The json-simple parser returns a JSONObject, which is a HashMap. A reply
-                    // whose top level is an array fails this cast, and the catch block below
-                    // handles it.
-                    resultJson = InputStreamReader(inputStream, "UTF-8").use { JSONParser().parse(it) } as java.util.HashMap<String, Any?>
-
-                    if (resultJson!![keyStatus] != null) {
-                        val status: Boolean = resultJson!![keyStatus] as Boolean
-                        // A true status together with a "token" entry stores that token. From then
-                        // on, calls take the Authorization branch above.
-                        if (status && resultJson!!["token"] != null) {
-                            SKSingleton.instance.authorization = resultJson!!["token"] as String
-                        }
-                    }
-                    if (pageTypeLoad != null) {
-
-                        resultJson!!["pagetypeload"] = pageTypeLoad!!
-                    }
-                }
-                else {
-                    val errorStream: InputStream = urlConnection.errorStream
-                    val reader = BufferedReader(InputStreamReader(errorStream, "UTF-8"))
-                    val line = reader.readLine()
-                    reader.close()
-                    resultJson= hashMapOf(keyUserMessage to line)
-                    isError = true
-                }
-            }
-            else {
-                // Read the first line of the error body as the user message
-                val errorStream: InputStream = urlConnection.errorStream
-                val reader = BufferedReader(InputStreamReader(errorStream, "UTF-8"))
-                val line = reader.readLine()
-                reader.close()
-                resultJson = hashMapOf(keyUserMessage to line)
-                isError = true
-            }
+            // Only a 200 reply with a stream counts as an answer. Every other reply is a failure.
+            val inputStream: InputStream? =
+                if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) urlConnection.inputStream else null
+
+            return if (inputStream != null) readReply(inputStream)
+                else recordFailure(readFailureMessage(urlConnection))
         }
         catch (ex: Exception) {
             ex.printStackTrace()
 
-            resultRequest = "{\"result\":\"Error\",\"message\":\"" + ex.message + "\"}"
-            Log.e("service error",ex.message)
-
-        }
-        return resultRequest
-    }
+            // Some exceptions carry no message, so their class name stands in for it.
+            val message = ex.message ?: ex.toString()
+            Log.e("service error", message)
+            return recordFailure(message)
+        }
+    }
+
+    /**
+     * Parses the body of a 200 reply, records it as the outcome and returns the matching result
+     * string. A reply without a status counts as accepted; only an explicit false is a refusal.
+     */
+    private fun readReply(inputStream: InputStream): String {
+        // The json-simple parser returns a JSONObject, which is a HashMap. A reply whose top level
+        // is an array fails this cast, and the catch block of sendRegistrationToServer handles it.
+        val reply = InputStreamReader(inputStream, "UTF-8").use { JSONParser().parse(it) } as HashMap<String, Any?>
+
+        val accepted = reply[keyStatus] == null || reply[keyStatus] as Boolean
+        recordOutcome(reply, !accepted)
+        if (!accepted) {
+            return errorResult(reply[keyUserMessage]?.toString() ?: unexplainedRefusal)
+        }
+
+        // A true status together with a "token" entry stores that token. From then on, requests
+        // are sent with the Authorization header.
+        if (reply[keyStatus] != null && reply["token"] != null) {
+            SKSingleton.instance.authorization = reply["token"] as String
+        }
+        return resultSuccess
+    }
+
+    /**
+     * Returns the whole error body as the user message. When the server sent no body, or a blank
+     * one, the status code is all there is to report.
+     */
+    private fun readFailureMessage(urlConnection: HttpURLConnection): String {
+        val errorStream: InputStream? = urlConnection.errorStream
+        var body = ""
+        if (errorStream != null) {
+            body = InputStreamReader(errorStream, "UTF-8").use { it.readText() }.trim()
+        }
+        return if (body.isNotEmpty()) body else "HTTP " + urlConnection.responseCode + " without a message"
+    }
+
+    /**
+     * Records a send that brought no usable reply and returns the error JSON for it.
+     */
+    private fun recordFailure(message: String): String {
+        val failure: HashMap<String, Any?> = HashMap()
+        failure[keyUserMessage] = message
+        recordOutcome(failure, true)
+        return errorResult(message)
+    }
+
+    /**
+     * The only place that fills resultJson and isError, so the two always belong to the same send.
+     */
+    private fun recordOutcome(outcome: HashMap<String, Any?>, failed: Boolean) {
+        if (pageTypeLoad != null) {
+            outcome["pagetypeload"] = pageTypeLoad
+        }
+        resultJson = outcome
+        isError = failed
+    }
+
+    /**
+     * JSONObject escapes the message, which may contain quotes or line breaks.
+     */
+    private fun errorResult(message: String): String {
+        val result = JSONObject()
+        result.put("result", "Error")
+        result.put("message", message)
+        return result.toString()
+    }
+
     /**
      * Both parameters are ignored. The method starts the same "tokenid" token request as
      * getservice, with a fresh map and a body rebuilt from the current fields.
